The node style sheet can hide a node's current colour or priority. A stored colour code that matches none of the preset swatches leaves every colour entry, including "no colour", unselected. A stored priority outside the offered range leaves every chip unselected, including "no priority". The sheet then looks as if nothing is set, and the user cannot see or re-pick the real value.

The sheet should always show what the node holds. When the stored colour or priority is not among the presets, it should appear as its own selected entry next to the presets.

The sheet reads `node.color` and `node.priority` once and uses them only to decide which entry is drawn as selected. For colour, `isNoColor` is true only for a null code. Each preset swatch is selected when `color.equalsIgnoreCase(colorCode)`. The existing comment says it plainly: any non-null code, even one that matches no row, leaves the "no colour" entry unselected. For priority, a numbered chip is selected only when `currentPriority.intValue() == priority` for a value in `priorityRange.d` to `priorityRange.e`, and the "no priority" chip only when `currentPriority == null`. The comment there also says that a priority outside d to e selects none.

Those cases are not exotic. The preset list in `NodeColorChoices.COLORS` and the range in `NodePrioritiesKt.priorities` are fixed in code. A node's stored values come from saved data, which may have been written when the presets were different or by something other than this sheet. Take a node with colour "#123456", which is not a preset. Today the colour row shows the "no colour" entry unselected and every preset swatch unselected, so the user is told nothing about the colour the node really has. Take a node with priority 5 while the range is 1 to 3. The chips 1, 2 and 3 are unselected and the "no priority" chip is unselected too, so the row looks like an unanswered question.

I want the sheet to show the real value as one more entry. For colour, after the preset swatches I draw one extra swatch for the stored code. It is marked selected, its label is built from the same `R.string.node_color_swatch` string with the raw code as the argument, and its click goes through a `BoundCallback(colorCallback, 2, color)`. That matches what the preset rows beyond the name array already do: they show the raw code. Clicking the extra swatch sends the stored code back through `onColorSelected`, which is the same kind of call a preset swatch makes, so callers receive nothing new in shape.

To know whether the extra swatch is needed, I track a `colorListed` flag across the existing loop and OR in `isColorSelected` for each row. Because the match already ignores case, a stored "#ef5350" still selects the preset "#EF5350" row, sets the flag, and draws no extra swatch. Only a code that matched no row at all triggers it. I considered looping over `COLORS` a second time after the row to test membership. That would duplicate the comparison in a second place that could drift from the selection test, so reusing the result the loop already computes is safer.

For priority, the extra chip appears after the numbered chips and before the "no priority" chip. The condition is `currentPriority != null` and its value either below `priorityRange.d` or above `lastPriority`. I test against the range bounds rather than tracking a flag through the loop. The loop is skipped entirely when d is greater than e, so a flag would need the same initialisation and bookkeeping anyway, and the bounds test states the intent directly. The chip is built exactly like a numbered chip: label text from `R.string.node_priority_chip`, a cached `PriorityCallback(storedPriority, priorityCallback)`, visible content from `IndexLabel(storedPriority)`, and a cached `TextLambda(storedChipLabel, 7)` for the semantics modifier. It is passed `true` as its selected state.

The empty range is worth spelling out. With d greater than e, no numbered chip is drawn. Today a node with any non-null priority then has nothing selected. With the change, every non-null priority counts as outside the range, so that node gets its own selected chip and the row still shows the stored value. A node with a null priority gets only the "no priority" chip, selected, as today.

The composer bookkeeping is the part that needs the most care. Both extra entries are conditional, and the surrounding code pairs every `composer.Q(key)` with a `composer.p(false)`. If a conditional block were emitted without its own group, the slots of everything after it (the "no priority" callback cache, the dismiss row) would shift whenever the node's value moved into or out of the preset set. So I open a group with a fresh key before each `if` and close it after, whether or not the body runs. Inside, the callback caches get their own `Q`/`p(false)` pairs, following the pattern already used for the swatches and chips, with keys that appear nowhere else. I also give the extra chip's `Q.f_2.b` call a key of its own instead of reusing -85835367 from the loop.

Why not widen the presets instead, for example by appending the stored value to the list or stretching the range? `COLORS` and `priorities` are shared constants and probably feed other places. Changing them per node would be wrong. Selecting the "no colour" or "no priority" entry as a fallback would be worse, because it claims the value is unset when it is not.

The order of entries changes only when the extra entries are drawn. The colour row becomes "no colour", then the presets, then the stored code. The chip row becomes the range, then the stored priority, then "no priority". For every node whose values are null or match a preset, the sheet draws exactly what it draws today, with the same selection and the same callbacks. The only difference in that case is the two empty groups in the composer.

One thing still needs checking. The extra swatch passes the stored code as the first argument of `ComposeWidgets.showLabeledBox`, the way preset rows pass theirs. That is probably fine for any well-formed code. Whether that helper copes with a code it cannot parse still has to be verified; if it does not, the same problem could already appear with a bad preset.

Several comments become false and need mending. These are the class comment describing the colour list and chip row, the note above `isNoColor`, the comment on the chip range with d greater than e, and the comment on `isNoPriority` that says an out-of-range priority selects none. The note that closed the loop group and the colour row together is split, because the new group now sits between those two closing calls.

Tests should pin down several cases. A node with colour "#123456" should show exactly one selected colour entry, labelled with that code, and clicking it should deliver "#123456" to `onColorSelected`. A node whose colour differs from a preset only in case should show no extra swatch. A node with priority 5 against a range of 1 to 3 should show chips 1, 2, 3, 5 and "no priority", with only 5 selected, and clicking 5 should deliver 5. A null priority should still select only "no priority". With an empty range, a stored priority should produce a single selected chip. Finally, recomposing after the node's value switches between a preset and a non-preset value should keep the "no priority" and dismiss callbacks working.

@@ -23,8 +23,10 @@
 import java.util.Iterator;
 
 /**
- * Node sheet body: a header, a colour list led by a "no colour" entry labelled with noColorLabel, a
- * row of priority chips from sizeRange.d to sizeRange.e plus a "no priority" chip, then a dismiss row.
+ * Node sheet body: a header, a colour list led by a "no colour" entry labelled with noColorLabel and
+ * followed, when the node's colour matches no preset, by one selected swatch for that stored code; a
+ * row of priority chips from sizeRange.d to sizeRange.e, then one selected chip for a stored priority
+ * outside that range, plus a "no priority" chip; then a dismiss row.
  */
 public final class SheetContent implements kotlin.jvm.functions.Function3 {
     public final String noColorLabel;
@@ -128,8 +130,8 @@
             I.d_2.Q(composer, setter3, materialized2);
             KeyedItem node = this.node;
             String color = node.color;
-            // Only a null colour selects the reset entry. Any non-null code, even one matching
-            // no row, leaves it unselected.
+            // Only a null colour selects the reset entry. Any non-null code leaves it unselected;
+            // a code matching no preset row gets its own selected swatch after the presets.
             boolean isNoColor = color == null;
             // Pattern used for every callback here: the object from composer.G() is reused unless
             // composer.f returns true for one of its inputs or the object equals composerEmpty;
@@ -152,6 +154,7 @@
             // Names are read by index in NodeColorChoices.COLORS order. With 5 codes and 3 names, the
             // 4th and 5th rows show the raw code.
             String[] colorNames = l.e_2.s(composer).getStringArray(R.array.node_color_names);
+            boolean colorListed = false;
             composer.Q(487511247);
             Iterator it = NodeColorChoices.COLORS.iterator();
             int index = 0;
@@ -170,6 +173,7 @@
                 String swatchLabel = y1.y_2.v(R.string.node_color_swatch, new Object[]{index >= 0 && index < colorNames.length ? colorNames[index] : colorCode}, composer);
                 // The match ignores case, so a stored "#ef5350" selects the row for "#EF5350".
                 boolean isColorSelected = color != null && color.equalsIgnoreCase(colorCode);
+                colorListed |= isColorSelected;
                 composer.Q(-1675271968);
                 // The single | runs composer.f for both the callback and the code on every pass,
                 // so a new BoundCallback is made when either call returns true.
@@ -184,9 +188,27 @@
                 ComposeWidgets.showLabeledBox(colorCode, swatchLabel, isColorSelected, selectColor, composer, 0);
                 index = nextIndex;
             }
-            // Pairs with composer.Q(487511247) before the loop; the following p(true) pairs with
-            // the colour row's composer.U().
-            composer.p(false);
+            // Pairs with composer.Q(487511247) before the loop.
+            composer.p(false);
+            // A stored code that matched no preset row gets one more swatch, drawn selected and
+            // labelled with the code itself, so the current colour stays visible and can be
+            // picked again. The group is opened either way so the slots after it keep their place.
+            composer.Q(487520113);
+            if (color != null && !colorListed) {
+                String storedLabel = y1.y_2.v(R.string.node_color_swatch, new Object[]{color}, composer);
+                composer.Q(-1675259044);
+                boolean storedChanged = composer.f(colorCallback) | composer.f(color);
+                Object storedHolder = composer.G();
+                if (storedChanged || storedHolder == composerEmpty) {
+                    storedHolder = new BoundCallback(colorCallback, 2, color);
+                    composer.a0(storedHolder);
+                }
+                kotlin.jvm.functions.Function0 selectStored = (kotlin.jvm.functions.Function0) storedHolder;
+                composer.p(false);
+                ComposeWidgets.showLabeledBox(color, storedLabel, true, selectStored, composer, 0);
+            }
+            composer.p(false);
+            // Pairs with the colour row's composer.U().
             composer.p(true);
             String priorityLabel = y1.y_2.u(R.string.node_priority, composer);
             B0.M_2 priorityStyle = ((m3) composer.k(n3.a)).m;
@@ -212,8 +234,9 @@
             I.d_2.Q(composer, setter3, materialized3);
             composer.Q(487543462);
             // Chips cover priorityRange.d to priorityRange.e inclusive; with d = 1 and e = 3 they
-            // show 1, 2 and 3 before the no priority chip, and with d greater than e no numbered
-            // chip is drawn, only the no priority chip.
+            // show 1, 2 and 3 before the no priority chip, and with d greater than e no chip from
+            // the range is drawn, only the no priority chip and, for a stored priority, its extra
+            // chip.
             Q1.b_2 priorityRange = NodePrioritiesKt.priorities;
             int priority = priorityRange.d;
             kotlin.jvm.functions.Function1 priorityCallback = this.onPrioritySelected;
@@ -260,8 +283,37 @@
                 }
             }
             composer.p(false);
+            // A stored priority outside priorityRange.d to priorityRange.e gets one more chip,
+            // drawn selected after the range, so the current value stays visible. The group is
+            // opened either way so the slots after it keep their place.
+            composer.Q(487565230);
+            if (currentPriority != null && (currentPriority.intValue() < priorityRange.d || currentPriority.intValue() > lastPriority)) {
+                int storedPriority = currentPriority.intValue();
+                String storedChipLabel = y1.y_2.v(R.string.node_priority_chip, new Object[]{Integer.valueOf(storedPriority)}, composer);
+                composer.Q(487566118);
+                boolean storedChipChanged = composer.f(priorityCallback) | composer.d(storedPriority);
+                Object storedChipHolder = composer.G();
+                if (storedChipChanged || storedChipHolder == composerEmpty) {
+                    storedChipHolder = new PriorityCallback(storedPriority, priorityCallback);
+                    composer.a0(storedChipHolder);
+                }
+                kotlin.jvm.functions.Function0 selectStoredPriority = (kotlin.jvm.functions.Function0) storedChipHolder;
+                composer.p(false);
+                Q.a_2 storedLabelContent = Q.f_2.b(-85829140, new IndexLabel(storedPriority), composer);
+                composer.Q(487566904);
+                boolean storedLabelChanged = composer.f(storedChipLabel);
+                Object storedSemanticsHolder = composer.G();
+                if (storedLabelChanged || storedSemanticsHolder == composerEmpty) {
+                    storedSemanticsHolder = new TextLambda(storedChipLabel, 7);
+                    composer.a0(storedSemanticsHolder);
+                }
+                kotlin.jvm.functions.Function1 storedSemantics = (kotlin.jvm.functions.Function1) storedSemanticsHolder;
+                composer.p(false);
+                F.b0_2.a(true, selectStoredPriority, storedLabelContent, z0.k_2.a(modifierCompanion, false, storedSemantics), false, null, null, null, null, null, null, null, composer, 384, 0, 4080);
+            }
+            composer.p(false);
             // Selected exactly when the node has no priority, so at most one chip in the row is
-            // selected; a priority outside d to e selects none.
+            // selected; a stored priority outside d to e selects the extra chip above instead.
             boolean isNoPriority = currentPriority == null;
             composer.Q(487567685);
             boolean resetPriorityChanged = composer.f(priorityCallback);
